Children declared inside the number row in layout XML do not work properly as cells. The width, weight and margins written for them are dropped while the row inflates, and a declared child that is not a TextView makes one of the supplied counts disappear from the row. Declared cells should keep their declared layout settings, and every positive count should get a cell whatever children the XML contains.

This row is normally built from XML: two view bindings hold it as `idRedpacketCoinsLayout`, so the inflation path is the ordinary one. Whether those layouts declare children inside the row still has to be checked, but `addView` explicitly supports it by keeping such children in `childViews` until `setupWith` reuses them. That support has two faults, and both end with a declared child failing as a cell.

The first fault is in `addView`. While `inflateFinished` is false, the branch stores only `child` and ignores `params`. `LayoutInflater` generates the params from the parent and passes them as an argument to `addView`, without setting them on the child first. Normally the super call attaches them, but this branch skips it, so a TextView declared with width 0dp and weight 1 waits in `childViews` with null `layoutParams`. `setupWith` probably reads the params back from the view when it attaches the cell, so a null there most likely crashes instead of merely losing a margin. Storing the params on the child at interception fixes the cause. Generating default params at attach time would avoid the null but still discard what the XML says. `params` is nullable in this signature and `setLayoutParams` rejects null, so the assignment needs a null check.

The second fault is in how `setupWith` obtains a cell. It polls one view from `recycledViews`, and inflation happens only when the pool is empty. The cast applies to whichever view results, so a pooled view of another type yields null and `return@forEach` abandons the item, not just the view. Take a declared plain `View` followed by a TextView, with counts 5 and 10. Today 5 polls the plain `View` and gets no cell, while 10 takes the TextView, so the row has one cell. With the new lookup, 5 discards the plain `View` and takes the TextView, then 10 finds the pool empty and inflates a cell, so both counts appear.

I put the lookup in a small private function, `obtainCell`, because it now has to loop until it finds a TextView or exhausts the pool. Rejecting other types in `addView` would also work, but the pool is where the requirement for a TextView matters, and interception can stay neutral about types. The `return@forEach` remains for the case where the inflated cell layout itself is not a TextView, so that result does not change. TextViews are still taken in pool order, and a pool with only TextViews behaves as before.

A test should inflate the row with a weighted TextView child and check that the cell keeps its width and weight after `setupWith`. Another should declare a plain `View` before a TextView, pass counts 5 and 10, and expect two cells in that order. A row without declared children should still inflate one cell per positive count.

@@ -52,7 +52,11 @@
 
         if (!inflateFinished) {
             // Declared children are not shown now; setupWith moves them into recycledViews for
-            // reuse.
+            // reuse. Their layout params arrive only with this call, so they are kept on the
+            // child until it is attached as a cell.
+            if (params != null) {
+                child.layoutParams = params
+            }
             childViews.add(child)
         } else {
             super.addView(child, index, params)
@@ -125,12 +129,8 @@
             val count = action(it)
             if (count <= 0) return@forEach
 
-            // A pooled view is reused before inflating a new one, and a view that is not a
-            // TextView is skipped. attachToRoot is false so the cell gets layout params from this
-            // parent without being added yet.
-            val childView = (recycledViews.pollFirst()
-                ?: inflater.inflate(R.layout.view_redpackets_num_txt_cell, this, false)) as? TextView
-                ?: return@forEach
+            // The item is skipped only if the cell layout itself is not a TextView.
+            val childView = obtainCell() ?: return@forEach
 
             childViews.add(childView)
             // Only the first matching count is selected; later cells with the same count stay
@@ -160,4 +160,19 @@
         // no cells it returns silently.
         itemClickCallback?.invoke((selectedView_ ?: return))
     }
+
+    /**
+     * Takes the next TextView from the pool, or inflates a new cell when the pool has none left.
+     * Pooled views of other types cannot show a count, so they are dropped on the way.
+     */
+    private fun obtainCell(): TextView? {
+        var pooled: View? = recycledViews.pollFirst()
+        while (pooled != null) {
+            if (pooled is TextView) return pooled
+            pooled = recycledViews.pollFirst()
+        }
+        // attachToRoot is false so the cell gets layout params from this parent without being
+        // added yet.
+        return inflater.inflate(R.layout.view_redpackets_num_txt_cell, this, false) as? TextView
+    }
 }
